The book list never notices that it has reached the end of a category. Once the server returns an empty page, every further scroll to the bottom still shows the spinner, waits, asks for an ever larger offset and gets nothing back. This repeats for as long as the user keeps scrolling. The spinner also behaves oddly: it disappears before the request is even sent, so nothing shows while the page is actually loading. Scrolling should stop fetching after the first empty page. The spinner row should stay visible until that page's response or error arrives.

The load-more cycle works like this today. When the adapter reports that the user has scrolled to the bottom, onLoadMore appends a null to BookslistModel and calls notifyItemInserted at the last index, which shows the progress row. It then posts a runnable five seconds ahead. That runnable first removes the last entry and reports it removed, and only after that builds a ConnectionGet for the URL with "?offset=" plus Page. The success callback parses the elibraryAPI array, adds and notifies each book, calls adpter.setLoaded(), and advances Page by 10. The error callback, and the catch for an unparsable body, only call setLoaded and leave Page alone.

The first problem is what happens when a page comes back empty. The comment in the success path says it plainly: an empty page adds nothing but still advances Page and clears the loading flag. There is no state anywhere that records that the category has run out. The next scroll to the bottom therefore starts the whole cycle again, with a spinner, a five second wait and a request for the next offset, and the same happens on the scroll after that. Each round pushes Page another 10 past the real end. The user sees a spinner appear and vanish at the bottom of a finished list over and over, and the app sends requests that can only return empty pages.

Here is a concrete run. The first page yields 10 books and Page starts at 10. The first scroll adds the spinner at index 10, so the list holds 11 rows. After five seconds the spinner is removed and offset=10 is requested. Say 7 books come back. The list grows to 17 and Page becomes 20. The next scroll requests offset=20 and gets an empty array. The list stays at 17, but Page becomes 30 and the flag is cleared. Every later scroll repeats this with offset=30, 40, 50 and so on, and none of those requests can add a row.

The second problem is when the spinner disappears. The runnable removes the placeholder as its first action and only then sends the request. The progress row is therefore visible only during the artificial five second wait. During the actual network round trip the list shows nothing at its bottom edge, even though the adapter's loading flag is still set and further scrolling does nothing. On a slow connection the user sees a list that has stopped responding, with no sign that anything is happening. Both problems sit in the same cycle and come from the same cause: the list and the adapter do not reflect what the request is really doing.

For the end of the list I want a boolean on the activity that records that the category is exhausted. It should be set when a load-more response parses and its elibraryAPI array has length zero. In that case Page should not advance, because there is no next page to point at. onLoadMore checks the flag first. If it is set, it calls adpter.setLoaded() and returns, without appending a null and without posting the runnable. I clear the loading flag rather than leaving it stuck, so the adapter stays in the same state it has after any normal load. The adapter's scroll listener probably calls onLoadMore again on later scrolls, but each of those calls now returns at once and touches neither the list nor the network.

I considered treating any page shorter than 10 entries as the last one. The step of 10 in Page suggests that this is the server's page size. That is an inference, though, and a page can also come back short because some entries failed the inner JSON parse and were skipped. An empty array is the one signal that unambiguously means nothing is left. Relying on it costs at most one extra request after the real end, and it never stops loading too early.

The flag must only be set on a successful parse with an empty array. An error callback or a malformed body keeps the current behaviour: the flag is cleared, Page stays, and the next scroll asks for the same offset again, which is the retry the comment describes. A page whose entries all fail to parse still has a non-zero array length. It therefore does not count as the end and still advances Page, exactly as today.

For the spinner, the runnable should no longer touch the list. It only sends the request. Both the success callback and the error callback remove the placeholder as the first thing they do. The success path does this before its try block, so the catch path for an unparsable response also finds the spinner already gone. New books are then appended directly after the last real book, and their notifyItemInserted indices stay correct.

I am moving the removal into a small private helper because it is now needed in two callbacks. The helper also gets a check that the current code lacks: it removes the last entry only if that entry is null. The old code removed whatever sat at size() - 1 without looking. With the removal now happening later, that check guarantees that a real book can never be dropped by a stray call. The helper takes the index once before removing and reports that index to notifyItemRemoved, which matches the old arithmetic. Eleven rows with the spinner at index 10 become ten rows, and row 10 is reported removed. The comment explaining that arithmetic moves into the helper and is reworded for the captured index.

Under the new code the same run goes as follows. The scroll that requests offset=20 shows the spinner at index 17 for the five seconds and for the whole request. When the empty array arrives, the spinner is removed, the list returns to 17 rows, the end flag is set and Page stays at 20. Later scrolls clear the loading flag and return, and the list stays at 17 rows with no spinner and no request. If offset=20 had failed instead, the spinner would disappear at the error, the end flag would stay false, and the next scroll would ask for offset=20 again.

Several comments become false and need mending. The Javadoc on Page has to say that it grows only after a non-empty page. The comment stating that an empty page still advances Page has to describe the new end handling instead. The comment above setLoaded has to mention that the end flag is left alone on errors. The new field gets a Javadoc explaining when it is set and what onLoadMore does with it. The five second comment in onLoadMore stays true as written, because the loading flag is still held through the wait.

Nothing outside the load-more path changes. getData, the first-page handling, the empty-first-page case that never creates an adapter, the search hand-off and the static BookListID all stay as they are. BookListID is still read when each request URL is built, so the category adapter and the tests that set or read it behave as before. The URL format and the offset steps of 10 also stay the same, so the server sees the same requests up to the point where they used to become pointless.

A test should pin down the following. After a load-more response with an empty elibraryAPI array, a further onLoadMore must add no null row and send no request, and Page must keep the value it had. While a request is in flight, the last entry of the list must still be the null placeholder. After an error response, the placeholder must be gone, the end flag must be false, and the next load must use the same offset. A non-empty page must still append its books after the last real entry and advance Page by 10.

@@ -68,10 +68,16 @@
     SearchView searchView;
     AdView mAdView;
     /**
-     * Offset for the next load-more request. It grows by 10 after each page that parses, so
-     * requests ask for offset=10, then 20, then 30.
+     * Offset for the next load-more request. It grows by 10 after each non-empty page that
+     * parses, so requests ask for offset=10, then 20, then 30. An empty page leaves it where it is.
      */
     private int Page = 10;
+    /**
+     * Set once a load-more response parses and its elibraryAPI array is empty, which means the
+     * category has no further pages. From then on onLoadMore adds no spinner row and sends no
+     * request. Errors and unparsable responses never set it, so those pages are still retried.
+     */
+    private boolean allBooksLoaded = false;
     Advert advert;
     private InterstitialAd interstitialAd;
 
@@ -223,6 +229,12 @@
         adpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch. The loading flag is
+                // cleared again, but no spinner row is added and no request is sent.
+                if (allBooksLoaded) {
+                    adpter.setLoaded();
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 BookslistModel.add(null);
                 // Notifies at the new last index so the spinner row appears at the bottom.
@@ -233,21 +245,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //   remove progress item
-                        BookslistModel.remove(BookslistModel.size() - 1);
-                        // After the removal, size() equals the removed row's old index. For
-                        // example, 11 rows with the spinner at index 10 become 10 rows, and row 10
-                        // is reported removed.
-                        adpter.notifyItemRemoved(BookslistModel.size());
+                        // The spinner row stays at the bottom while the request is in flight. Each
+                        // callback removes it first, so it disappears only when the response or
+                        // the error arrives.
                         new ConnectionGet(Books_list.this, new ConnectionInterface() {
 
                             @Override
                             public void notifySuccess(String result) {
+                                removeLoadingRow();
                                 try {
                                     JSONObject obj_main = new JSONObject(result);
                                     JSONArray jsonArrayResults = obj_main.getJSONArray("elibraryAPI");
-                                    // An empty page adds nothing but still advances Page and
-                                    // clears the loading flag.
+                                    // An empty page adds nothing. It marks the end of the
+                                    // category below instead of advancing Page.
                                     for (int i = 0; i < jsonArrayResults.length(); i++) {
                                         JSONObject jsonObject;
                                         try {
@@ -267,10 +277,16 @@
                                     }
                                     // This clears the adapter's loading flag so the next scroll
                                     // can trigger a load. On an error or an unparsable response
-                                    // the flag is cleared too, and Page stays, so the next scroll
-                                    // asks for the same page again.
+                                    // the flag is cleared too, Page stays and allBooksLoaded stays
+                                    // false, so the next scroll asks for the same page again.
                                     adpter.setLoaded();
-                                    Page = Page + 10;
+                                    if (jsonArrayResults.length() == 0) {
+                                        // Nothing is left in this category. Page keeps its value
+                                        // and onLoadMore stops starting new requests.
+                                        allBooksLoaded = true;
+                                    } else {
+                                        Page = Page + 10;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     adpter.setLoaded();
@@ -279,6 +295,7 @@
 
                             @Override
                             public void notifyError(VolleyError error) {
+                                removeLoadingRow();
                                 adpter.setLoaded();
                             }
 
@@ -287,6 +304,20 @@
                 }, 5000);
             }
         });
+    }
+
+    /**
+     * Removes the spinner row that onLoadMore appended. The last entry is removed only when it is
+     * the null placeholder, so a real book is never dropped from the list.
+     */
+    private void removeLoadingRow() {
+        int last = BookslistModel.size() - 1;
+        if (last >= 0 && BookslistModel.get(last) == null) {
+            BookslistModel.remove(last);
+            // The removed row's old index is reported. For example, 11 rows with the spinner at
+            // index 10 become 10 rows, and row 10 is reported removed.
+            adpter.notifyItemRemoved(last);
+        }
     }
 
     @Override
